The batches list can end up showing batches that do not belong together. When a tutor searches, re-sorts or refreshes while an earlier request is still running, both answers are used in whichever order they arrive, so an older search can overwrite the newer one, or a page of the previous list can land under the new results. The same mix happens when a search fails and the tutor scrolls on.

The list should only ever hold pages of one search, sort order and limit, with the latest refresh winning. Scrolling during a running load should not start another one, and scrolling with changed criteria should start the list over.

Today `fetchBatches` treats each call as independent. It works out a page number, adds the subscription to the shared `disposables`, and lets the answer write `page`, `loadedCount` and `totalCount` whenever it arrives. Nothing ties an answer to the list it was asked for, and nothing stops an older request once a newer one makes it pointless. The counters also carry no memory of the query or sort order that filled them.

The plainest failure is two refreshes in flight. The fragment calls `fetchBatches(true, query, sortBy, limit = 0)` for a search, so two searches in quick succession give two page 1 requests. If the first one is slower, its answer comes last, replaces the list and resets the counters, and the tutor sees results for text that is no longer in the search field.

The paging case is worse because it mixes lists. Say the unfiltered list has page 1 loaded with 20 of 45 batches, page 2 is on its way, and the tutor searches for "math". The search answers first with 3 of 3, so `page` is 1 and `loadedCount` is 3. Then the old page 2 arrives with 20 batches: `refresh` is false there, so `loadedCount` becomes 23, `totalCount` goes back to 45, `page` becomes 2, and the observer is told to append. Three matches are followed by twenty strangers, and `hasMoreBatches` invites more. With the new lines the search disposes the page 2 request, so the final state is 3 of 3 and nothing more to load.

A failure alone can cause the same mix without any overlap. Suppose two unfiltered pages are loaded, 40 of 45, and the search for "math" fails. The error branch leaves the counters as they are, which is right for the list still on screen. But the fragment takes the query for the next page from the search field, so scrolling asks for page 3 of "math" and appends it to unfiltered batches. Cancelling old requests does not help here; the loaded pages have to know which criteria they came with. Under the new lines the same scroll asks for page 1 of "math" and delivers it with `true`, so it replaces the list.

So I want two small pieces of state in place of four loose fields. `LoadedBatches` holds the filter, page, count and total of what has been loaded, and it is replaced as a whole by a successful answer. `BatchesRequest` holds the filter asked for and the list it will be appended to, or null when it starts over. The page number and the flag given to the observer both follow from that, so they cannot disagree. The running request also answers `isLoadingMore`, which makes a separate boolean unnecessary.

For the cancelling I use a `SerialDisposable` from the RxJava package the class already imports from. Setting a new subscription disposes the previous one, which is exactly the rule that the latest refresh wins. Clearing `disposables` instead would be wrong, since that container is general to the view model and could stop work unrelated to the list. Comparing a request number inside each callback would also work, but it leaves useless calls running and needs the check in both the success and the error branch. The new disposable has to be disposed in `onCleared` too, because it lives outside `disposables`.

A next-page call must not cancel anything. If a refresh is running, the page after the old list is about to be meaningless, and if a next page is running, a second one would be a duplicate. I return before touching the resource in both cases, so no extra loading state is sent. The fragment already checks `isLoadingMore` before asking for more, but that is false during a refresh, so the guard belongs here. Once the running request succeeds or fails, `runningRequest` is null again and scrolling works as before.

The limit belongs to the filter along with query and sort order, because page numbers only line up when the page size is the same. The callers pass 0 each time, so this changes nothing for them. A next-page call before anything has loaded still asks for page 1, but it is now announced as a replacement instead of an append, which should come to the same thing on an empty list. While a scroll is turned into a fresh start, `isLoadingMore` stays false, which matches what is really happening.

A superseded request now reports neither success nor error, so the observer can get two loading states followed by one result. Showing a loader twice is probably harmless, but the fragment's loading handler is worth checking for anything that counts them. The signatures and resource types stay as they are, and a missing total still falls back to the count loaded so far.

Tests should control when each answer arrives. One should start a next page, then a refresh, complete the refresh, and check that the first answer never reaches the resource. Another should fail a refresh with new text, ask for the next page with that text, and expect page 1 with `true`. A third should ask for a next page during a refresh and expect only one backend call, and a plain second page with the same criteria should still arrive with `false` and add to the count.

@@ -11,6 +11,7 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /** The tutor's batches page by page, the guest's sign-up prompt and the help videos, from the backend. */
@@ -22,10 +23,10 @@
     private val disposables = CompositeDisposable()
     private val batchesResource = MutableLiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew, Boolean>>>()
     private val signUpResource = MutableLiveData<Resource<Boolean?>>()
-    private var page = 0
-    private var loadedCount = 0
-    private var totalCount = 0
-    private var loadingMore = false
+    /** Holds the one batches request that may run; setting the next one stops it. */
+    private val batchesDisposable = SerialDisposable()
+    private var runningRequest: BatchesRequest? = null
+    private var loadedBatches: LoadedBatches? = null
     private var canCreate = false
     private var helpVideos: HelpVideosModel? = null
 
@@ -35,32 +36,41 @@
 
     fun isGuest(): Boolean = dataManager.getCurrentUserType() == AppConstants.UserType.GUEST.value
 
-    fun isLoadingMore(): Boolean = loadingMore
+    fun isLoadingMore(): Boolean = runningRequest?.appendTo != null
 
-    fun hasMoreBatches(): Boolean = loadedCount < totalCount
+    fun hasMoreBatches(): Boolean = loadedBatches?.hasMore == true
 
     fun canShowAddButton(): Boolean = dataManager.getCurrentUserType() == AppConstants.UserType.TUTOR.value
 
     /** As the backend last said: a free tutor may make batches up to a limit. */
     fun canCreateBatch(): Boolean = canCreate
 
-    /** [refresh] loads page 1 (the answer replaces the list), else the next page (appended). */
+    /**
+     * [refresh] loads page 1 (the answer replaces the list) and stops any batches request still running.
+     * Else loads the next page (appended), or nothing while a batches request is running. If the loaded
+     * pages came with another query, sort order or limit, the list starts over from page 1 instead.
+     */
     fun fetchBatches(refresh: Boolean, query: String, sortBy: String, limit: Int) {
-        val nextPage = if (refresh) 1 else page + 1
-        loadingMore = !refresh
+        if (!refresh && runningRequest != null) return
+        val filter = BatchesFilter(query, sortBy, limit)
+        val appendTo = loadedBatches?.takeIf { !refresh && it.filter == filter }
+        requestBatches(BatchesRequest(filter, appendTo))
+    }
+
+    private fun requestBatches(request: BatchesRequest) {
+        val filter = request.filter
+        runningRequest = request
         batchesResource.value = Resource.loading()
-        disposables.add(dataManager.apiService.getBatches(nextPage, limit, query, sortBy)
+        batchesDisposable.set(dataManager.apiService.getBatches(request.page, filter.limit, filter.query, filter.sortBy)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ batches ->
-                loadingMore = false
-                page = nextPage
-                loadedCount = (if (refresh) 0 else loadedCount) + (batches.batchList?.size ?: 0)
-                totalCount = batches.totalBatchesCount ?: loadedCount
+                runningRequest = null
+                loadedBatches = request.loadedWith(batches)
                 canCreate = batches.canCreateBatch == true
-                batchesResource.value = Resource.success(Pair(batches, refresh))
+                batchesResource.value = Resource.success(Pair(batches, request.appendTo == null))
             }, { error ->
-                loadingMore = false
+                runningRequest = null
                 batchesResource.value = Resource.error(error)
             }))
     }
@@ -88,5 +98,24 @@
 
     override fun onCleared() {
         disposables.clear()
+        batchesDisposable.dispose()
+    }
+
+    /** What the pages of one list have in common. */
+    private data class BatchesFilter(val query: String, val sortBy: String, val limit: Int)
+
+    /** The pages loaded so far, all with the same [filter]. */
+    private class LoadedBatches(val filter: BatchesFilter, val page: Int, val count: Int, val total: Int) {
+        val hasMore: Boolean get() = count < total
+    }
+
+    /** Asks for the page after [appendTo], or for page 1 of a new list when that is null. */
+    private class BatchesRequest(val filter: BatchesFilter, val appendTo: LoadedBatches?) {
+        val page: Int = (appendTo?.page ?: 0) + 1
+
+        fun loadedWith(answer: BatchesListingModel.TotalBatchesNew): LoadedBatches {
+            val count = (appendTo?.count ?: 0) + (answer.batchList?.size ?: 0)
+            return LoadedBatches(filter, page, count, answer.totalBatchesCount ?: count)
+        }
     }
 }
